The reply sheet always offers both Copy and Report, whatever reply it is opened for. That is wrong for some replies: users have no reason to report their own reply, and a reply without text has nothing to copy. The screen that opens the sheet usually knows this, but it cannot say so. Let the host leave out either action when it opens the sheet. A left-out action should take up no space, and the choice should survive a recreation of the fragment. Hosts that ask for nothing special must keep getting both actions.

The host opens this sheet through newInstance, which takes a comment id and a text and stores them in the fragment arguments under "id" and "content". onPostViewCreated reads the two strings back and goes straight on to wiring the click handler. Nothing between those two steps looks at whether an action makes sense for the reply, so the sheet comes up the same way every time.

The cause is that newInstance has no way to express the difference. Its two parameters describe the reply, not what the user may do with it. A host that knows the reply belongs to the current user can only open the full sheet or open nothing, and opening nothing also takes Copy away. The nullable content parameter points to the second case: a reply without text can be passed in, and the sheet still offers to copy it.

I could derive the visibility from the values that are already there, hiding Copy when content is null and Report when commentId is null. That covers only part of the need, because a user's own reply has a perfectly good id and would still be reportable. It would also change what present callers see without their asking. Whether a reply may be reported is the host's knowledge, so the host should state it. I therefore add two flags to newInstance, showCopy and showReport, both true by default.

The flags belong in the arguments bundle next to the two strings, not in a property with a setter. The comment in onPostViewCreated already gives the reason: arguments outlive a recreation of the fragment, while fields do not. If the choice were kept in a field, a rotated screen could bring the Report button back on the user's own reply. When reading, I use true as the fallback both for a missing key and for missing arguments, so a sheet built without the flags offers everything.

For the views, I set a button to GONE only when its flag is false, and otherwise leave its visibility alone. That keeps the default path free of new view changes, because the layout goes on deciding how the buttons look. GONE fits better than INVISIBLE, since an invisible row would leave a gap in the sheet. If the layout has separate divider views between the rows, one of them may remain next to a hidden button, which still has to be checked on a device. The hidden button can stay in the shared click wiring, because a view that is GONE receives no taps.

Take newInstance("42", "hello") first. Today it gives a sheet with Copy, Report and Cancel, and with the new parameters it gives the same, since both flags fall back to true. For the user's own reply, the host can call newInstance("42", "hello", showReport = false) and gets Copy and Cancel only. For a reply without text, newInstance("42", null) still shows Copy as it does now, while newInstance("42", null, showCopy = false) leaves Report and Cancel. Switching off both flags leaves a sheet with only Cancel. I allow that and say so in the KDoc, because throwing in UI code over a pointless but harmless sheet seems too harsh.

Existing callers need no change. The hosts in the moment screens open the sheet through newInstance and then set a listener, and the default values keep their Kotlin calls compiling. I also put @JvmOverloads on the function, so the form with two arguments still exists for any Java caller. The listener interface needs no new method, because the change only decides which of its callbacks the user can reach.

A test should pin down four cases: the defaults leave both buttons visible, each flag on its own hides only its own button, and both flags together leave just Cancel. One more check should recreate the fragment with showReport set to false and confirm that Report stays hidden, because that is the behaviour a later move to a plain field would break.

@@ -1,14 +1,16 @@
 /*
  * Offers copy and report actions for a reply in a bottom sheet. newInstance stores the comment id
- * and text in the fragment arguments, and onPostViewCreated reads them back and routes the copy,
- * report and cancel buttons through one shared click handler. The host gets the chosen action
- * through the OnCopyReportClickListener set with setListener, and every tap ends by dismissing the
- * sheet.
+ * and text in the fragment arguments, together with two flags by which the host can leave out the
+ * copy or the report button. onPostViewCreated reads them back, hides what is not wanted and routes
+ * the copy, report and cancel buttons through one shared click handler. The host gets the chosen
+ * action through the OnCopyReportClickListener set with setListener, and every tap ends by
+ * dismissing the sheet.
  */
 package com.welvarix.php.yahu.ui.module.moment.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.welvarix.php.yahu.ui.mvvm.MvvmDialogFragment
 import com.welvarix.php.yahu.ui.utils.setTriggerClickListeners
@@ -28,7 +30,19 @@
         val id = arguments?.getString("id")
         val content = arguments?.getString("content")
 
+        // Both actions are offered unless the host switched one off in newInstance.
+        val showCopy = arguments?.getBoolean("showCopy", true) ?: true
+        val showReport = arguments?.getBoolean("showReport", true) ?: true
+
         binding?.apply {
+            // GONE rather than INVISIBLE, so that a left-out action leaves no gap in the sheet.
+            if (!showCopy) {
+                copyButton.visibility = View.GONE
+            }
+            if (!showReport) {
+                reportButton.visibility = View.GONE
+            }
+
             setTriggerClickListeners({ view ->
                 when (view.id) {
                     // The cancel button matches no branch, so it reaches only the dismiss below.
@@ -55,11 +69,27 @@
     }
 
     companion object {
-        fun newInstance(commentId: String?, content: String?): MomentDynamicReplyReportDialog {
+        /**
+         * Creates the sheet for one reply.
+         *
+         * @param showCopy false leaves out the copy button, e.g. for a reply without text
+         * @param showReport false leaves out the report button, e.g. for the user's own reply
+         *
+         * With both set to false only the cancel button remains.
+         */
+        @JvmOverloads
+        fun newInstance(
+            commentId: String?,
+            content: String?,
+            showCopy: Boolean = true,
+            showReport: Boolean = true
+        ): MomentDynamicReplyReportDialog {
             return MomentDynamicReplyReportDialog().apply {
                 arguments = Bundle().apply {
                     putString("id", commentId)
                     putString("content", content)
+                    putBoolean("showCopy", showCopy)
+                    putBoolean("showReport", showReport)
                 }
             }
         }
